When a Linear element is parsed, the handling of Tracking entries inside TrackingEvents and of Icon entries inside Icons is the same nested walk written out twice, each with its own redundant local alias. Please state that logic once, so that the two cannot drift apart when one of them is changed. Parsing results must stay exactly as they are, including order, duplicates and repeated wrapper elements.

The handlers for `TRACKING_EVENTS_TAG` and `ICONS_TAG` have the same shape. Each one binds an outer list to a local name, calls `parseElements` on the same `xpp`, and registers one child tag whose handler parses a child and adds it to the list. Only three things differ: the child tag, the list and the type whose `parse` is called. The aliases `trackingEvents` and `icons` do no work, because the lambdas can use `mTrackingEvents` and `mIcons` directly. The comment on how children are gathered sits only on the tracking branch, although it applies equally to icons.

I want one private generic function in the companion object, `parseChildrenInto`, which takes the parser, the child tag, the destination list and a function that parses one child. Each handler then becomes a single call that states exactly those differences. The function has to live where `parseElements` can already be called, and the companion object is that place. A wider helper shared with other parsers might be possible, but I would first have to check whether they need it, and this duplication can be resolved locally.

The tempting alternative is a function that builds and returns a fresh list, which the handler then assigns. That would change behaviour when a wrapper element is repeated. Suppose a Linear element holds two Icons blocks, the first with icon A and the second with icon B. Today both handler runs append to `mIcons`, so the result is A, B. With an assigned list, the second block would replace the first and leave only B. Passing the destination list in keeps the result at A, B, so I choose that form. For the same reason the function must never clear the list.

Within one wrapper, nothing changes either. For a TrackingEvents element whose children are Tracking X, some unknown tag, Tracking Y and Tracking X again, the present code registers a handler for `TRACKING_TAG` only and yields X, Y, X. The new code passes the same single tag to the same `parseElements` call and also yields X, Y, X. An empty wrapper adds nothing in both cases. An exception from a child's `parse` is not caught at this level now, and the new function does not catch it either. I pass the child parsers as lambdas, `TrackingImpl.parse(it)` and `IconImpl.parse(it)`, because they make the same calls as today and do not depend on how `parse` is declared.

`CreativeElement` calls `LinearImpl.createFromXmlPullParser(xpp)` and stores the result, and neither the signature nor the returned type is affected. The constructor call still receives `mTrackingEvents` and `mIcons` in the same positions. A test should pin down document order and duplicates within one wrapper, an unknown child between two known ones, and two Icons blocks accumulating into one list. The same repeated-wrapper case is worth covering for TrackingEvents, since both now rely on the same function.

@@ -73,21 +73,11 @@
                 MEDIA_FILES_TAG to { mediaFiles = MediaFilesImpl.parse(xpp) },
                 AD_PARAMETERS_TAG to { adParameters = AdParametersImpl.parse(xpp) },
                 TRACKING_EVENTS_TAG to {
-                    val trackingEvents = mTrackingEvents
-                    // Walks only the children of TrackingEvents, appending each Tracking in
-                    // document order and keeping duplicates; other child tags add nothing.
-                    parseElements(
-                        xpp,
-                        TRACKING_TAG to { trackingEvents.add(TrackingImpl.parse(xpp)) }
-                    )
+                    parseChildrenInto(xpp, TRACKING_TAG, mTrackingEvents) { TrackingImpl.parse(it) }
                 },
                 VIDEO_CLICKS_TAG to { videoClicks = VideoClicksImpl.parse(xpp) },
                 ICONS_TAG to {
-                    val icons = mIcons
-                    parseElements(
-                        xpp,
-                        ICON_TAG to { icons.add(IconImpl.parse(xpp)) }
-                    )
+                    parseChildrenInto(xpp, ICON_TAG, mIcons) { IconImpl.parse(it) }
                 }
             )
 
@@ -107,6 +97,21 @@
 
         }
 
+        // Walks only the children of the current wrapper element, appending each childTag entry in
+        // document order and keeping duplicates; other child tags add nothing. Entries are added to
+        // destination, so a repeated wrapper extends the list instead of replacing it.
+        private fun <T> parseChildrenInto(
+            xpp: XmlPullParser,
+            childTag: String,
+            destination: MutableList<T>,
+            parseChild: (XmlPullParser) -> T
+        ) {
+            parseElements(
+                xpp,
+                childTag to { destination.add(parseChild(xpp)) }
+            )
+        }
+
     }
 
 }
